A product attribute keeps its price only as text, so every caller has to parse it, multiply by the selected quantity and decide what an unset quantity means. The price before a promotion can sit in either of two fields, and one of them can be set but not read.

The attribute should be able to say what it costs, what it cost originally, how much is saved and how much may be discounted. It should also take a promotion price without losing the original, be restorable, and refuse when excluded from discounts. Unreadable prices must fail. Existing accessors keep their results.

The attribute holds its price in attributeValue, which is a String. The BigDecimal setter turns a number into text with toPlainString, and nothing here turns the text back into a number. So the class accepts a number, stores text, and leaves the way back to whoever reads it. That is the root of the awkwardness: the knowledge of what the text means lives outside the object that owns it.

I know that the program pays for this already. RamStatic builds a new BigDecimal straight from getAttributeValue(), and separately checks whether getSelectedQty() is above 1 before it treats the quantity as worth mentioning. ListUtil tests getOriginalAttributeValue() for null, probably so that it records the first price only once. Each of these is a small price rule, and each is about this attribute alone.

The price before a promotion is worse off. originalAttributeValue is text with a getter and a setter, while attributeOriginalValue is a BigDecimal that I can find only a setter for. TakeOutOrderHelper fills the BigDecimal one, and the appointment converter fills the text one. A reader that asks for the original through the text getter misses a price delivered the other way.

I want the arithmetic to sit on the attribute itself. A helper class beside it would need an accessor for attributeOriginalValue and would still have to restate what a blank price or a zero quantity means. The fields, the discount flag and the plain-text conversion are all here, so the rules that combine them fit here as well.

Changing attributeValue to BigDecimal would look cleaner, but I rule it out. Callers pass and receive text, and the field type is part of the serialized shape. I therefore keep every field as it is and add behaviour only. The existing getters and setters return and store what they do today, so current callers need no adjustment.

Naming deserves some care. A method called getTotalPrice would look like a property to any mapper that walks getters, and it could then turn up in data the program writes. The class already has enjoyDiscount() next to getEnjoyDiscount(), so there is a pattern for a computed answer without the get prefix. I follow it with unitPrice(), totalPrice() and the others.

For parsing I separate missing from broken. A null or blank value means there is no extra charge, so unitPrice() gives zero. Text such as "abc" still throws NumberFormatException, as the BigDecimal constructor does. Swallowing it and returning zero would quietly give the product away, and a wrong bill is harder to notice than an exception.

Quantity needs a decision because selectedQty is an int and starts at 0 when nobody sets it. The check for above 1 in RamStatic suggests that 0 and 1 both read as a single unit. I count anything below one as one through Math.max, in a private chargedQty(). The getter keeps returning the raw number, since callers may care about the difference.

For the original price I pick a fixed order: the recorded text first, then attributeOriginalValue, then the current price. The text comes first because it is the value other code can read and test today. Falling back to the current price means an attribute that was never promoted reports the same original and current amounts, and a saving of zero, without a special case for the caller.

Take an attribute with value "2.50" and selectedQty 3. Today it can offer only the string and the number 3, and the caller works out the rest. With the new methods totalPrice() is 7.50. After applyPromotionPrice with 2.00, the value reads "2.00", the recorded original reads "2.50", totalPrice() is 6.00, originalTotalPrice() is 7.50 and promotionSaving() is 1.50.

Now take value "3.00", no recorded text, attributeOriginalValue 4.00 and a quantity of 0. Today getOriginalAttributeValue() returns null, so the 4.00 stays out of reach. The new originalTotalPrice() returns 4.00 and promotionSaving() returns 1.00. If a promotion is applied after that, the 4.00 is written into the text field too, so the existing getter begins to show it.

Applying a promotion twice must not move the original. The method resolves originalUnitPrice() before it touches the value, and after the first run that resolves to the recorded text, so a second price of 1.80 still leaves "2.50" as the original. An attribute whose enjoyDiscount is 0 is left untouched and the call returns false. Restoring does nothing when no original is known, which keeps a blank value blank. It leaves the record in place, because an original equal to the current price is an ordinary state that the appointment converter already produces.

The copy made through Java serialization is not affected, since there is no new field to carry and both ends of the round trip run in the same class version. One thing still has to be checked: if serialized attributes are kept on disk anywhere and the class relies on a computed version id, new public methods change that id. I expect saved receipts to use another form, but it is worth confirming before release.

A test should pin the two worked examples, then the edges: blank and null values give zero, "abc" throws, and quantities of 0 and 1 give the same total. It should apply two promotions in a row and then restore, expecting the first price back. For an excluded attribute it should see false, an unchanged value and a discountablePrice() of zero. A null promotion price should raise IllegalArgumentException and leave both texts alone, because the check comes before any assignment.

@@ -4,6 +4,9 @@
  * through ProductAttributeDao. getAttributeName(boolean) joins group and name for display. The
  * value is kept as text, and the BigDecimal setter converts it through toPlainString. deepCopy
  * round-trips the whole object graph, including flavorProduct, through Java serialization.
+ * The price methods read the text as a number and take the selected quantity, the discount flag
+ * and the price before a promotion into account. Like enjoyDiscount(), they carry no get prefix,
+ * so that code which maps getters to properties does not pick them up.
  */
 package cn.valririo.www.vo;
 
@@ -21,14 +24,31 @@
     private long packageUid;
     private int sortValue;
     private String attributeCode;
+
+    /**
+     * Units chosen. It stays 0 when nobody sets it, which the price methods count as one unit.
+     */
     private int selectedQty;
+
+    /**
+     * The current price of one unit as text. Null or blank means there is no extra charge.
+     */
     private String attributeValue;
     private String attributeName;
     private long uid;
     private SdkFlavorProduct flavorProduct;
+
+    /**
+     * The unit price before a promotion, as text. Null or blank while none is recorded here.
+     */
     private String originalAttributeValue;
     private String attributeGroup;
     private BigDecimal quantity;
+
+    /**
+     * The unit price before a promotion as some sources deliver it. The price methods use it only
+     * while originalAttributeValue is null or blank.
+     */
     private BigDecimal attributeOriginalValue;
 
     /**
@@ -87,6 +107,30 @@
         return enjoyDiscount == null || enjoyDiscount.intValue() == 1;
     }
 
+    /**
+     * The current price of one unit; a null or blank value counts as zero. Text that is not a
+     * number throws NumberFormatException, so a broken price is never charged as free.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = parsePrice(attributeValue);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The current price of all selected units.
+     */
+    public BigDecimal totalPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(chargedQty()));
+    }
+
+    /**
+     * The part of the total price that a discount may be worked out from: all of it, or zero
+     * when this attribute is excluded from discounts.
+     */
+    public BigDecimal discountablePrice() {
+        return enjoyDiscount() ? totalPrice() : BigDecimal.ZERO;
+    }
+
     public Integer getEnjoyDiscount() {
         return enjoyDiscount;
     }
@@ -102,6 +146,34 @@
         // toPlainString avoids exponent notation, so a value of 1E+3 is stored as "1000" rather
         // than "1E+3". A null argument clears the value.
         this.attributeValue = attributeValue == null ? null : attributeValue.toPlainString();
+    }
+
+    /**
+     * Replaces the unit price with a promotion price and records the price before it. Returns
+     * false and changes nothing when this attribute is excluded from discounts.
+     */
+    public boolean applyPromotionPrice(BigDecimal promotionPrice) {
+        if (promotionPrice == null) {
+            throw new IllegalArgumentException("promotionPrice must not be null");
+        }
+        if (!enjoyDiscount()) {
+            return false;
+        }
+        // This must come before the value changes. On a second promotion it resolves to the price
+        // already recorded, so the first original is kept.
+        originalAttributeValue = originalUnitPrice().toPlainString();
+        setAttributeValue(promotionPrice);
+        return true;
+    }
+
+    /**
+     * Puts the price before the promotion back. Nothing changes when no such price is known. The
+     * record itself stays, so the original and the current price are equal afterwards.
+     */
+    public void restoreOriginalPrice() {
+        if (hasOriginalPrice()) {
+            setAttributeValue(originalUnitPrice());
+        }
     }
 
     /**
@@ -146,6 +218,13 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * The number of units to charge: the selected quantity, but never less than one.
+     */
+    private int chargedQty() {
+        return Math.max(selectedQty, 1);
+    }
+
     public int getSelectedQty() {
         return selectedQty;
     }
@@ -190,6 +269,37 @@
         this.originalAttributeValue = originalAttributeValue;
     }
 
+    private boolean hasOriginalPrice() {
+        return parsePrice(originalAttributeValue) != null || attributeOriginalValue != null;
+    }
+
+    /**
+     * The price of one unit before any promotion: the recorded text first, then
+     * attributeOriginalValue, and the current price when neither is known.
+     */
+    public BigDecimal originalUnitPrice() {
+        BigDecimal recorded = parsePrice(originalAttributeValue);
+        if (recorded != null) {
+            return recorded;
+        }
+        return attributeOriginalValue != null ? attributeOriginalValue : unitPrice();
+    }
+
+    /**
+     * The price of all selected units before any promotion.
+     */
+    public BigDecimal originalTotalPrice() {
+        return originalUnitPrice().multiply(BigDecimal.valueOf(chargedQty()));
+    }
+
+    /**
+     * How much less all selected units cost now than before the promotion. Negative when the
+     * current price is the higher one.
+     */
+    public BigDecimal promotionSaving() {
+        return originalTotalPrice().subtract(totalPrice());
+    }
+
     public String getAttributeGroup() {
         return attributeGroup;
     }
@@ -205,4 +315,14 @@
     public void setAttributeOriginalValue(BigDecimal attributeOriginalValue) {
         this.attributeOriginalValue = attributeOriginalValue;
     }
+
+    /**
+     * Reads a price text as a number, or gives null when the text is null or blank.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
